The release haptic in `overzoomHaptics` depends on a nested if/else chain that repeats the same `NoLimits` comparison for each zoom limit and carries a throwing branch for `WithinBounds`. Make this decision short and easy to check. The haptic and the settling animation must stay as they are.

The present code declares `status` without a value and assigns it from two branches. `OverZoomed` compares `zoomSpec.maximum.overzoomEffect` with `OverzoomEffect.NoLimits`, and `UnderZoomed` makes the same comparison with `zoomSpec.minimum.overzoomEffect`. The only real difference is which limit is read, but the nesting and the two throwing branches hide that. After the haptic, a local `state` is created from `node.state` and used for a single call.

I want the branches to choose only the effect, and the comparison with `NoLimits` to appear once after them. A `when` on `overscrollEffectState` fits, because every condition in the chain is an equality test on that value. Flattening the chain into `else if` branches would remove the nesting but keep the repeated comparison. I also read `node.state` directly for the settling call, since a local used once adds nothing. The call still comes after `performHapticFeedback`.

The `WithinBounds` branch needs some care. A block that ends in `return` stands just before the chain, and it is probably the one that handles `WithinBounds`, which I still have to confirm. In that case the `IllegalStateException` can never be thrown, and its own message says that the branch is temporary. I keep an `else` that throws `NoWhenBranchMatchedException`, so an unexpected state still fails. If `WithinBounds` did arrive here, it would still throw, only with that exception type instead.

For `OverZoomed` with a maximum effect of `NoLimits`, the present lines set `status` to false and the haptic value is 13. The new lines select that same effect, the comparison gives false, and the value is again 13. For `UnderZoomed` with a minimum effect other than `NoLimits`, both forms give true and 17. A test should cover both states with both kinds of effect, using different effects for the two limits so that a swap of `maximum` and `minimum` is caught. It should also check that settling follows the haptic.

@@ -158,26 +158,19 @@
       return
     }
 
-    val status: Boolean
+    val overzoomEffect = when (overscrollEffectState) {
+      RealZoomableState.OverzoomBoundaryState.OverZoomed -> node.state.zoomSpec.maximum.overzoomEffect
+      RealZoomableState.OverzoomBoundaryState.UnderZoomed -> node.state.zoomSpec.minimum.overzoomEffect
+      else -> throw NoWhenBranchMatchedException()
+    }
     // status is true when the limit that was crossed has an overzoom effect other than NoLimits.
-    if (overscrollEffectState == RealZoomableState.OverzoomBoundaryState.OverZoomed) {
-      status = node.state.zoomSpec.maximum.overzoomEffect != OverzoomEffect.NoLimits
-    } else {
-      if (overscrollEffectState == RealZoomableState.OverzoomBoundaryState.UnderZoomed) {
-        status = node.state.zoomSpec.minimum.overzoomEffect != OverzoomEffect.NoLimits
-      } else if (overscrollEffectState == RealZoomableState.OverzoomBoundaryState.WithinBounds) {
-        throw IllegalStateException("will no longer be needed in a future kotlin release")
-      } else {
-        throw NoWhenBranchMatchedException()
-      }
-    }
+    val status = overzoomEffect != OverzoomEffect.NoLimits
 
     // Raw haptic feedback type values: 17 when the zoom limit has an overzoom effect, 13 otherwise.
     val hapticFeedback: Int = if (status) 17 else 13
     node.currentValueOf(LocalHapticFeedback).performHapticFeedback(HapticFeedbackType(hapticFeedback))
-    val state = node.state
     // Runs after the haptic has been triggered, for both over-zoom and under-zoom.
-    state.animateSettlingOfZoomOnGestureEnd()
+    node.state.animateSettlingOfZoomOnGestureEnd()
   }
 
   private suspend fun panHardwareShortcut() {
